Simplify the edit and remove handling in the wine card's popup menu. Choosing edit goes through the same dialog preparation written out twice, once for online and once for offline, with the fragment tag repeated as text each time, so a fix to one path can easily miss the other. Remove has its own early exit in the middle of the menu switch. We want the dialog preparation to exist in one place and the menu switch to be readable at a glance. Users must notice nothing: same dialogs, same back behaviour, same removal, same return values.

The edit action branches on MainApplication.isNetworkConnected(), and each branch then does nearly the same work. Both cast the adapter's context to AppCompatActivity, begin a transaction, look up a fragment under "ChangeWineOrYearDialog", remove it if there is one, call addToBackStack(null) and finally show a dialog with that transaction. The only real difference is which dialog is shown: ChangeWineOrYearDialogFragment for the compare's id when online, NotificationDialogFragment with two strings and a 0 when offline.

The repetition matters because the two branches have to agree. The tag is written four times, twice in lookups and twice in show calls. If one of those literals drifted, a dialog shown by one path would no longer be found by the other, and a second tap would stack a dialog on top of the first instead of replacing it. The compiler would say nothing. The comment explaining the replacement also sits only in the online branch, so someone reading the offline one has to work out that the same reasoning applies.

The remove action has a smaller awkwardness of the same sort. It declares adapterPosition inside the switch, where its scope runs on into the later cases, and it has two places that return true: one for a holder with no position and one after the real removal. Together with the edit branches, this makes the switch hard to read as what it should be, a mapping from menu item to action.

I want the shared dialog preparation in one private method, beginDialogTransaction, which returns a FragmentTransaction ready to be shown on. A second private method, showEditDialog, takes that transaction and picks the dialog. The tag becomes a private constant, DIALOG_TAG, with exactly the same text. The fragment manager is fetched once into a local in the helper, which needs an import of FragmentManager from the same support package as Fragment and FragmentTransaction.

An alternative would be a helper that accepts the dialog itself and shows it. That would remove one more repeated call, but it needs a common parameter type for the two dialog classes. They are probably both support DialogFragment subclasses, since they accept this transaction in show, but I would have to check that. Handing back the transaction avoids the question and leaves each show call as it is now. I also considered only hoisting the shared lines above the if inside the case, but that leaves more locals in the switch scope and keeps the case long.

There is one small shift in order. Today the network check runs first and the transaction is begun inside the chosen branch; afterwards the transaction is prepared first and the check follows. Beginning a transaction and recording a remove on it has no effect until it is committed, and that commit happens in show, which is still the last step. Both branches began one anyway, so no path gains an abandoned transaction. The cast of the context also happened on both paths, so a context of the wrong type fails for either, just as before.

Take an edit tap while online with an earlier dialog still under the tag. At present the online branch finds that fragment, removes it, adds the transaction to the back stack and shows the change dialog. With the helper, the lookup uses DIALOG_TAG, which holds "ChangeWineOrYearDialog", finds the same fragment, records the same remove and back stack entry, and the same dialog is shown. Offline, with nothing under the tag, prev is null both before and after, the remove is skipped, and the error notice appears with R.string.error and R.string.paused_label_heading.

For removal, the body moves into removeCompare, where the missing-position guard becomes a plain return. With an adapter position of 2, the compare at 2 is deleted from storage, then dropped from compares at index 2, then notifyItemRemoved(2) is called, in that order, and the click returns true. With RecyclerView.NO_POSITION, which is -1, nothing is deleted or notified and the click still returns true, because the case now has a single return after the call. The position must stay an int so that compares.remove keeps removing by index.

The comments need to move with the code they describe. The remark about online versus offline belongs on showEditDialog, the one about replacing an earlier dialog belongs on beginDialogTransaction, where it covers both paths, and the one about removal order goes with removeCompare. I do not want to pull out the retry case as well: it is a single post to the event bus and is already as short as a method call would be. The default case keeps returning false.

Nothing outside the class should need to change. The popup code builds this listener with new VintageMenuItemClickListener(this) and passes it to setOnMenuItemClickListener, so the constructor and onMenuItemClick keep their signatures. The new methods and the constant are private. If some other code looks the dialog up by its tag, it still finds it, since the text is identical.

A test worth having would pin the edit action on both sides of the network check: tapping twice should leave exactly one fragment under "ChangeWineOrYearDialog", including when connectivity changes between the taps, so that the notice replaces the change dialog or the reverse. For remove, it should check that a valid position deletes, shrinks the list and notifies for that same position, that a holder without a position leaves all three alone, and that both cases return true.

@@ -8,6 +8,7 @@
 package com.android.vivino.adapters;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.PopupMenu;
@@ -31,6 +32,8 @@
 import soltator.web.app.R;
 
 final class VintageMenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
+    private static final String DIALOG_TAG = "ChangeWineOrYearDialog";
+
     final VintageMenuClickListener listener;
 
     VintageMenuItemClickListener(VintageMenuClickListener listener) {
@@ -57,41 +60,11 @@
                 return true;
             case R.id.action_edit:
                 MultiTracker.trackEvent(CoreTracker.TrackingEvent.COMPARE_CAMERA_FLOW_COMPARE_EDIT);
-                // Online opens the change dialog; offline shows an error notice instead. Both use
-                // the same fragment tag.
-                if (MainApplication.isNetworkConnected()) {
-                    FragmentTransaction ft = ((AppCompatActivity) listener.adapter.context).getSupportFragmentManager().beginTransaction();
-                    // Any fragment already under that tag is removed in the same transaction, so a
-                    // second tap replaces the earlier dialog rather than stacking another;
-                    // addToBackStack lets back undo the transaction.
-                    Fragment prev = ((AppCompatActivity) listener.adapter.context).getSupportFragmentManager().findFragmentByTag("ChangeWineOrYearDialog");
-                    if (prev != null) {
-                        ft.remove(prev);
-                    }
-                    ft.addToBackStack(null);
-                    ChangeWineOrYearDialogFragment.newInstance(listener.compare.getId()).show(ft, "ChangeWineOrYearDialog");
-                } else {
-                    FragmentTransaction ft = ((AppCompatActivity) listener.adapter.context).getSupportFragmentManager().beginTransaction();
-                    Fragment prev = ((AppCompatActivity) listener.adapter.context).getSupportFragmentManager().findFragmentByTag("ChangeWineOrYearDialog");
-                    if (prev != null) {
-                        ft.remove(prev);
-                    }
-                    ft.addToBackStack(null);
-                    NotificationDialogFragment.newInstance(listener.adapter.context.getString(R.string.error), listener.adapter.context.getString(R.string.paused_label_heading), 0)
-                            .show(ft, "ChangeWineOrYearDialog");
-                }
+                showEditDialog();
                 return true;
             case R.id.action_remove:
                 MultiTracker.trackEvent(CoreTracker.TrackingEvent.COMPARE_CAMERA_FLOW_COMPARE_REMOVE);
-                // Same removal order as on the scan card. A holder with no adapter position is
-                // left untouched.
-                int adapterPosition = listener.holder.getAdapterPosition();
-                if (adapterPosition == RecyclerView.NO_POSITION) {
-                    return true;
-                }
-                listener.adapter.getCompare(adapterPosition).delete();
-                listener.adapter.compares.remove(adapterPosition);
-                listener.adapter.notifyItemRemoved(adapterPosition);
+                removeCompare();
                 return true;
             case R.id.action_retry:
                 // Retry posts the same QuickCompareEvent as retake does in the status card menu
@@ -102,4 +75,41 @@
                 return false;
         }
     }
+
+    // Online opens the change dialog; offline shows an error notice instead. Both use the same
+    // fragment tag.
+    private void showEditDialog() {
+        FragmentTransaction ft = beginDialogTransaction();
+        if (MainApplication.isNetworkConnected()) {
+            ChangeWineOrYearDialogFragment.newInstance(listener.compare.getId()).show(ft, DIALOG_TAG);
+        } else {
+            NotificationDialogFragment.newInstance(listener.adapter.context.getString(R.string.error), listener.adapter.context.getString(R.string.paused_label_heading), 0)
+                    .show(ft, DIALOG_TAG);
+        }
+    }
+
+    // Any fragment already under the dialog tag is removed in the same transaction, so a second
+    // tap replaces the earlier dialog rather than stacking another; addToBackStack lets back undo
+    // the transaction.
+    private FragmentTransaction beginDialogTransaction() {
+        FragmentManager fragmentManager = ((AppCompatActivity) listener.adapter.context).getSupportFragmentManager();
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        Fragment prev = fragmentManager.findFragmentByTag(DIALOG_TAG);
+        if (prev != null) {
+            ft.remove(prev);
+        }
+        ft.addToBackStack(null);
+        return ft;
+    }
+
+    // Same removal order as on the scan card. A holder with no adapter position is left untouched.
+    private void removeCompare() {
+        int adapterPosition = listener.holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.adapter.getCompare(adapterPosition).delete();
+        listener.adapter.compares.remove(adapterPosition);
+        listener.adapter.notifyItemRemoved(adapterPosition);
+    }
 }
